WebCtrlAbility is meant to forward "base.postmessage" reports from the player's web layer to report listeners, but nothing outside the class can register one, so every report is dropped. Other player components need to be able to call addReportListener and removeReportListener on it. Registering the same listener twice must not make it receive a report twice. A page may also post before anyone has registered, so reports that arrive while nobody listens should be held, up to a fixed limit with the oldest dropped first, and delivered in order once a listener registers. Destroying the ability must discard whatever is still held.

The class does the receiving half of its job but not the delivering half. The listeners list is private, and the code that uses it is onDestroy, which clears it, and the loop inside scope.launch, which reads it. No function adds a ReportListener, so the loop always runs over an empty list. A message from the page gets as far as the coroutine on the main thread and then disappears without any sign that it was lost.

The first thing I need is therefore a public way in and a matching way out. I add addReportListener and removeReportListener rather than exposing the list itself, because a caller holding the list could clear it or register the same object several times. It also has to be a function for a second reason: something must happen at the moment of registration, as described below. The constructor stays as it is, so SKVideoPlayer, which builds the ability from mCtrlAbilityManager and mCtrlLayerManager, needs no change.

Registration alone leaves a timing gap. onCreate subscribes to JsSdkManager straight away, while the component that wants the reports probably looks this ability up later, during its own setup. A page that posts once in that interval, for instance to say that it has loaded, would still be ignored. The listener cannot repair this itself, because it has no means of asking for what it missed. The ability is the only place that sees those messages, so the holding belongs here.

I considered keeping a copy of every recent report and replaying it to each new listener. That would give a second listener events that the first one has already acted on, possibly long after they happened, and the ability would have to keep reports forever. Holding reports only while the list is empty is easier to explain: each report is handed out once, to whoever is registered at that time. The cost is that when two components register one after the other, the first one may receive the held reports and the second may not. I accept that and state in the comment on addReportListener that only waiting reports are handed over.

For the delivery I want a single path rather than one for live reports and another for held ones. Each incoming report goes to the end of pendingReports, and then deliverPendingReports takes reports from the front for as long as listeners is not empty. With a listener present, a report normally enters the queue and leaves it in the same coroutine. Without a listener, it stays. A live report can never overtake an older one, because both pass through the same queue.

Threading decides where the queue may be touched. onSdkInvoke is probably called from a thread other than the main one, which is why the existing code launches on scope. I keep that rule for the new state: pendingReports is read and written only inside coroutines on scope, whose dispatcher is Dispatchers.Main, so an ordinary ArrayDeque is enough and no lock is needed. addReportListener may be called from any thread, since the list is a CopyOnWriteArrayList, and it launches the delivery instead of calling it directly. This also means that a listener is never called back from inside its own registration on the main thread, while the registering component may be only half set up.

The queue needs a bound, because a page can post repeatedly for the whole life of a player in which nobody registers. I set maxPendingReports to 32 and drop the oldest report beyond that, on the view that recent events describe the page better than old ones. The check comes after the delivery attempt and not before it. If it came first, a full queue would lose its oldest report even when a listener had just registered and was about to receive it.

Take one report with evtName "ready" that arrives before anyone registers. Under the present lines, listeners.forEach runs zero times and the report is gone, and there is no call that could have prevented it. Under the new lines, pendingReports has size 1, deliverPendingReports returns without calling anyone because listeners is empty, and 1 > 32 is false, so the report stays. When addReportListener runs, its coroutine removes the report and calls onReport with "ready", and the queue is empty again.

Now take 33 reports numbered 1 to 33 with no listener. After the last one is added, the size is 33, the comparison 33 > 32 is true, and report 1 is removed. A listener that registers afterwards receives reports 2 to 33 in that order. Each coroutine adds at most one report, so removing a single element is enough to return to the limit.

Double registration is handled by addIfAbsent, which keeps one entry and returns false the second time. addReportListener passes that result back, so a caller can tell whether it was already registered. In that case I launch nothing, because a listener is already present and has either drained the queue or has a delivery on its way.

Removal can happen during a callback. A listener that wants only one event may remove itself inside onReport. The forEach works on a snapshot, so the other listeners still get the current report. The while condition is then checked again, and if the list is now empty, the remaining reports stay queued for the next listener. A removal from another thread can still overlap with a report that is already being handed out, so the comment on removeReportListener says so.

onDestroy has to discard the queue too, otherwise a report could outlive the player session it came from. Clearing it directly would break the rule that only coroutines on scope touch it, and it would miss reports whose coroutine is posted but has not yet run. I launch the clear after removeListener instead. Coroutines already posted run first, find listeners empty, leave their reports in the queue, and the clear then removes them. I do not cancel the scope, because an ability that is created again after destruction would then be unable to deliver anything.

Tests should replace the main dispatcher and fix the following: a report reaches a registered listener with the same four report values; an early report arrives exactly once and only after registration; of 33 early reports, the last 32 arrive in order; a second registration returns false and causes no second call; a removed listener gets nothing further. One more case should post a report, call onDestroy before the coroutine runs, then register a listener and check that it receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Forwards "base.postmessage" calls from the JS SDK to registered report listeners, but only when
  * they come from the window whose id equals this player's web-layer index. onCreate registers with
- * JsSdkManager and looks up the player control, and onDestroy unregisters and empties the listener
- * list. onSdkInvoke resolves the web layer on first use, filters by window id, parses the JSON
- * args and hands the extracted fields to each listener on the main thread. Every SDK callback
- * returns true.
+ * JsSdkManager and looks up the player control, and onDestroy unregisters, empties the listener
+ * list and discards held reports. onSdkInvoke resolves the web layer on first use, filters by
+ * window id, parses the JSON args and hands the extracted fields to each listener on the main
+ * thread. Reports that arrive while no listener is registered are held, up to a limit, until one
+ * registers. Every SDK callback returns true.
  */
 package com.bririlin.scank.player.abilities
 
@@ -30,11 +31,27 @@
 
     private val tag = "WebCtrlAbility"
 
+    private class WebReport(
+        val evtName: String?,
+        val evName: String?,
+        val msg: JSONObject?,
+        val data: JSONObject?
+    )
+
     /**
      * A copy-on-write list lets dispatch iterate a snapshot, so listeners added or removed during
      * a report do not disturb it.
      */
     private val listeners = CopyOnWriteArrayList<ReportListener>()
+
+    /**
+     * Reports waiting for a listener, oldest first. Only coroutines on scope touch this queue, so
+     * it is confined to the main thread and needs no lock.
+     */
+    private val pendingReports = ArrayDeque<WebReport>()
+
+    /** How many reports are held while nobody listens; beyond that the oldest is dropped. */
+    private val maxPendingReports = 32
 
     private var webLayer: IndexedControl? = null
 
@@ -45,6 +62,28 @@
      * failed launch from cancelling the scope for later reports.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Registers a listener for web reports and hands it the reports still waiting for one. Returns
+     * false, and changes nothing, if the listener is already registered.
+     */
+    fun addReportListener(listener: ReportListener): Boolean {
+        if (!listeners.addIfAbsent(listener)) {
+            return false
+        }
+        // Launched, so the listener is not called back from inside its own registration.
+        scope.launch {
+            deliverPendingReports()
+        }
+        return true
+    }
+
+    /**
+     * Unregisters a listener. A report that is being handed out at this moment may still reach it.
+     */
+    fun removeReportListener(listener: ReportListener) {
+        listeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +96,10 @@
         super.onDestroy()
         listeners.clear()
         JsSdkManager.removeListener(this)
+        // Launched last, so reports whose coroutine is already posted are discarded as well.
+        scope.launch {
+            pendingReports.clear()
+        }
     }
 
     /**
@@ -76,6 +119,26 @@
 
     override fun onJsCommand(windowId: Int, function: String?, url: String?, arg: Array<out String>?): Boolean {
         return true
+    }
+
+    /**
+     * Hands waiting reports to the listeners, oldest first, and stops once nobody is registered so
+     * that the rest stay queued. Call this only from a coroutine on scope.
+     */
+    private fun deliverPendingReports() {
+        while (listeners.isNotEmpty()) {
+            val report = pendingReports.removeFirstOrNull() ?: return
+            listeners.forEach { listener ->
+                listener.onReport(
+                    abilityManager,
+                    layerManager,
+                    report.evtName,
+                    report.evName,
+                    report.msg,
+                    report.data
+                )
+            }
+        }
     }
 
     override fun onSdkInvoke(
@@ -108,15 +171,11 @@
                     val msg = jsonData?.optJSONObject("msg")
                     // Listeners run after this method has already returned true.
                     scope.launch {
-                        listeners.forEach { listener ->
-                            listener.onReport(
-                                abilityManager,
-                                layerManager,
-                                evtName,
-                                evName,
-                                msg,
-                                jsonData
-                            )
+                        pendingReports.addLast(WebReport(evtName, evName, msg, jsonData))
+                        deliverPendingReports()
+                        // Checked after delivery, so a full queue loses nothing to a new listener.
+                        if (pendingReports.size > maxPendingReports) {
+                            pendingReports.removeFirst()
                         }
                     }
                 }
